When the initializer of a SynchronizedLazy reads that same lazy's value, directly or through other code, nothing recognises the cycle. The initializer simply starts again inside itself. It then either recurses until the stack overflows, or finishes at the inner level and has its cached result overwritten by the outer one, so two readers end up with different values from one lazy.

Such a read should fail at once with an IllegalStateException that names the cause. A failed attempt must leave the lazy usable, so that a later access can still initialize it. Ordinary use must behave as it does today.

The branch that computes the value calls `initializer!!()`, stores the result in `cachedValue`, drops the initializer and returns. Nothing records that a computation is under way. Between the start of the call and the assignment, the object looks exactly as it did before anyone touched it: `cachedValue` still holds the sentinel and `initializer` is still set. The lock does not help, because JVM monitors are reentrant: it holds off other threads, but the thread that is already initializing walks straight back in and reaches the same branch.

Two things can follow. If the initializer always reads its own value, each level starts another one and the result is a `StackOverflowError` whose trace says little about the cause. If it reads itself only under some condition, the inner level completes, caches its result and sets `initializer` to null. The outer level then finishes and writes over `cachedValue`. That second case is worse, because nothing fails and yet the promise of a single cached value is broken.

Take an initializer that increments a counter and returns `value + 1` when the counter is 1, and 10 otherwise. Under the present lines the first access enters with the counter at 1, the nested read runs the initializer again and caches 10, and the outer call returns 11 and caches that. The nested reader holds 10 while everyone later sees 11. Under the new lines the nested read throws an `IllegalStateException`, which leaves the initializer and reaches the first caller with nothing cached. The next access finds the counter at 2, returns 10 and caches 10.

I considered keeping the first result, by checking `cachedValue` again after the initializer returns. That would repair the overwrite, but it would do nothing for the unconditional cycle, and it would quietly throw away what the outer call computed. A value defined in terms of itself is a mistake in the initializer, so failing at the nested read is the more useful answer, and it covers both cases with one rule. The cost is that an initializer which today happens to survive a conditional self-read now fails, and that is the behaviour being asked for.

A boolean is enough to detect this. It is read and written only with the lock held, so it needs no `@Volatile`, and finding it set normally means that the current thread is the one initializing. The exception would be an initializer that waits on the lock object itself and so releases it; another thread could then get in and be refused. I accept that, since such an initializer already risks being run twice. The flag belongs to the instance, so several lazies sharing one lock can still read each other, and a cycle through two of them is caught when it returns to the first.

The flag has to be cleared however the initializer ends. The existing comment promises that a throwing initializer is kept and run again on the next access, and a flag left set would turn every retry into a false report of recursion. A `finally` block takes care of that. I move the computation into a private function, so that the check, the `try` and the publication of the result sit together instead of nesting deeper inside the getter. The order of caching first and releasing the initializer second stays.

The class is `Serializable`, so a new field deserves some care. The flag describes a running call and means nothing in a stored object, so it is private and `@Transient`. Private transient fields and private methods are left out of the default serial version computation, so the serialized form does not change. `LazyKt.kt` constructs the class with just an initializer, and the constructor is untouched, so that call compiles as before and such a lazy locks on itself.

Tests should pin down an unconditional self-read giving `IllegalStateException`, the counter example giving 10 on the second access, and a cycle through two lazies. Another should have an initializer throw its own exception once and then succeed, to show that the flag is cleared. A null result should still be cached after a single run, and one lazy reading another under a shared lock should still work.

@@ -5,6 +5,9 @@
 /**
  * Provides a lock for synchronization of the lazy initializer. If this is not provided, this
  * [Lazy] will lock for synchronization on itself.
+ *
+ * The initializer must not read the value it is computing, neither directly nor through other code.
+ * Such a read fails with an [IllegalStateException] instead of running the initializer again.
  */
 internal class SynchronizedLazy<out T>(initializer: ActionCallback3<T>, lock: Any? = null) : Lazy<T>, Serializable {
     /**
@@ -26,6 +29,13 @@
     private val lock: Any = lock ?: this
 
     /**
+     * True while the initializer is running. Only accessed with the lock held. It describes a call
+     * in progress, so it is not part of the serialized form.
+     */
+    @Transient
+    private var initializing: Boolean = false
+
+    /**
      * Compares by identity against the sentinel, so an initializer that returns null still counts
      * as initialized.
      */
@@ -40,6 +50,8 @@
     /**
      * If the cached value has not yet been initialized, it will be based on the given initializer
      * function and lock. If it had been initialized prior, the cached value will be returned.
+     *
+     * @throws IllegalStateException if it is read by the initializer that is computing it.
      */
     override val value: T
         get() {
@@ -58,14 +70,30 @@
                     @Suppress("UNCHECKED_CAST")
                     interimValue2 as T
                 } else {
-                    // If the initializer throws, nothing is cached and the initializer is kept, so
-                    // the next access runs it again.
-                    val typedValue = initializer!!()
-                    cachedValue = typedValue
-                    // Releases the initializer and whatever it captured; it is never needed again.
-                    initializer = null
-                    typedValue
+                    runInitializer()
                 }
             }
         }
+
+    /**
+     * Runs the initializer and caches its result. Must only be called with the lock held and while
+     * no value is cached.
+     */
+    private fun runInitializer(): T {
+        // The lock is reentrant, so it does not stop the initializing thread from coming back here.
+        check(!initializing) { "Lazy value was read by its own initializer." }
+
+        initializing = true
+        try {
+            // If the initializer throws, nothing is cached and the initializer is kept, so the next
+            // access runs it again.
+            val typedValue = initializer!!()
+            cachedValue = typedValue
+            // Releases the initializer and whatever it captured; it is never needed again.
+            initializer = null
+            return typedValue
+        } finally {
+            initializing = false
+        }
+    }
 }
